Every passport query in the player's passport adapter spells out the full communication-module lookup chain and a bare numeric request code, such as 258, 102 or 241. On top of that, the rule that reads a reply as a flag is copied into thirteen methods. It is hard to see which code belongs to which query, a mistyped number would go unnoticed, and the flag rule could drift between copies.

The request codes should be named in one place, and the shared send-and-read path should exist only once. Every query must keep exactly the result it gives today.

Each query method in this class works the same way. It reaches the passport module through the icommunication ModuleManager, builds a request with PassportExBean.obtain from a numeric literal, and calls getDataFromModule. The thirteen boolean queries then repeat the same four lines: test the reply with instanceof Boolean, unbox it if so, and otherwise return false. The String and UserInfo getters cast the reply directly. getAllVipTypes checks instanceof String and falls back to "". getLoginType is the only query that uses getDataFromHostProcessModule, and logout uses sendDataToModule.

That amounts to a long fully qualified chain written out about twenty times, with the request codes scattered through it as unexplained integers. The codes are the heart of the class: they are the only thing that tells the passport module which question is being asked. Yet a reader has to match 108 to gold, 111 to silver and 112 to platinum by finding the method each number sits in. Two pairs share a code, isTWVip and isTaiwanVip on 109 and isValidVip and isVipValid on 107. Comments currently record this by repeating the numbers, so anyone changing one number has to remember to update the comment as well.

I want every request code declared once as a named constant near the top of the class, next to the existing PTID_DEMAND, PTID_LIVE and TAG fields. The request values themselves must not change. The passport module interprets them, so 100 still has to be sent for the login check and 201 for logout. Only the spelling in this file changes, not the protocol.

Next, I want one private method that sends a code to the module and returns the raw reply, and one that turns that reply into a flag. The flag method has to keep the current rule exactly: a Boolean reply is unboxed, and anything else, null included, becomes false. With that in place, each boolean query shrinks to a single line that names its constant. Since all boolean queries then read replies in one place, the rule cannot drift between copies.

I considered a helper that returns the passport module object itself, so callers could keep choosing between getDataFromModule, getDataFromHostProcessModule and sendDataToModule. The type returned by getInstance().getPassportModule() is never named in this class, though. Declaring it would mean guessing an import, so the helper returns the reply instead. The two odd calls, the host-process lookup in getLoginType and the send in logout, keep their inline chains and only swap the literal for a constant. I would rather leave those two visibly different than hide them behind a general helper.

There is also a private getPassportModule that looks up IPassportApiV2 through the v2 ModuleManager. It is a different API, and the queries do not use it today. I leave it alone and do not move the queries onto it, because that interface's methods are not something this class relies on, and switching would change which module answers.

I also considered a String helper with a type check, which would collapse getAuthCookie, getUserIcon, getUserName and getVipDeadline further. It would change behaviour, though. Today a reply of another type throws ClassCastException out of those getters, as the comment on getAuthCookie states, and a type-checking helper would quietly return null or "" instead. So those getters become a direct cast of the raw reply, and that comment stays true word for word. getUserInfo likewise keeps its cast to com.iqiyi.passportsdk.model.UserInfo. getAllVipTypes keeps its own instanceof String check and "" fallback around the raw reply, so its comment about never returning null still holds.

getUserId needs care because of its try/catch. The module call and the cast currently sit inside the try, so a throw from getDataFromModule or from the cast is caught. In debug builds it is rethrown; otherwise it is printed, logged under TAG, and null is returned. After the change the call goes through the raw-reply helper, but that call still happens inside the try, and so does the cast. Any exception the helper lets through lands in the same catch, and the debug and release paths are unchanged.

isVip calls six flag methods joined by ||, and its comment describes separate module queries with short-circuiting. I do not touch isVip. Each of those methods still makes its own module call through the flag helper, so the first true answer still stops the rest. For example, gold false and tennis true still gives true without querying platinum, fun, sport or student.

The comments on isTWVip and isValidVip currently name the code numbers. I reword them to say that each sends the same request code as its twin, which stays true without repeating a number the constant now carries. The comment on isTaiwanVip only talks about null and non-Boolean replies, and that remains accurate.

Some examples. If the module answers code 111 with Boolean.TRUE, isSilverVip returns true today and will still return true. If it answers with Integer 1, the instanceof test fails and false comes back both before and after. If the host process answers code 122 with Integer 2, getLoginType returns 2 in both versions, and a null reply gives 0 in both. If code 103 is answered with an Integer in a release build, the cast throws, the catch logs "getUserId, error = ..." under TAG, and null is returned, both now and after.

Edge cases are few, because the helpers add no branches of their own. A null reply flows through the raw helper unchanged, so the direct-cast getters still return null for it. A module lookup that throws still throws out of every method except getUserId, since the helpers catch nothing. Argument order and the PassportExBean.obtain call are the same, and only the int expression differs.

PlayerAdapterInstaller constructs PlayerPassport with the no-argument constructor, either directly or as the fallback adapter. None of that changes: no public method changes its signature, the new fields and helpers are private, and the class still extends PlayerPassportAdapter.

A test should stub the communication module and record the request code of each call. It should assert that every public query sends the same number as before, with 258 for getAllVipTypes, 241 for isFunVip, and so on. It should check that isTWVip and isTaiwanVip both send 109 and that isValidVip and isVipValid both send 107. It should confirm that getLoginType goes through the host-process call with 122 and that logout sends 201. For the flag methods it should feed Boolean.TRUE, Boolean.FALSE, null and a non-Boolean object and expect true, false, false and false.

@@ -33,15 +33,60 @@
     private final String PTID_LIVE = "212";
     private final String TAG = "PlayerPassportImpl";
 
+    /**
+     * Request codes understood by the passport module. The values are part of the module
+     * protocol and must stay as they are; several queries may share one code.
+     */
+    private static final int ACTION_IS_LOGIN = 100;
+    private static final int ACTION_GET_USER_INFO = 101;
+    private static final int ACTION_GET_AUTH_COOKIE = 102;
+    private static final int ACTION_GET_USER_ID = 103;
+    private static final int ACTION_GET_USER_NAME = 104;
+    private static final int ACTION_GET_USER_ICON = 105;
+    private static final int ACTION_IS_VIP_VALID = 107;
+    private static final int ACTION_IS_GOLD_VIP = 108;
+    private static final int ACTION_IS_TAIWAN_VIP = 109;
+    private static final int ACTION_IS_SILVER_VIP = 111;
+    private static final int ACTION_IS_PLATINUM_VIP = 112;
+    private static final int ACTION_IS_VIP_SUSPENDED = 113;
+    private static final int ACTION_GET_VIP_DEADLINE = 119;
+    private static final int ACTION_GET_LOGIN_TYPE = 122;
+    private static final int ACTION_IS_STUDENT_VIP = 133;
+    private static final int ACTION_LOGOUT = 201;
+    private static final int ACTION_IS_TENNIS_VIP = 227;
+    private static final int ACTION_IS_FUN_VIP = 241;
+    private static final int ACTION_IS_SPORT_VIP = 250;
+    private static final int ACTION_GET_ALL_VIP_TYPES = 258;
+
     private IPassportApiV2 getPassportModule() {
         return ModuleManager.getModule("passport", IPassportApiV2.class);
+    }
+
+    /**
+     * Sends one request code to the passport module and returns its raw reply, which may be
+     * null. Nothing is caught here, so failures of the module call reach the caller.
+     */
+    private Object queryPassport(int action) {
+        return org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(action));
+    }
+
+    /**
+     * Sends one request code and reads the reply as a flag: a Boolean reply is unboxed, and a
+     * null or non-Boolean reply gives false.
+     */
+    private boolean queryPassportFlag(int action) {
+        Object reply = queryPassport(action);
+        if (reply instanceof Boolean) {
+            return ((Boolean) reply).booleanValue();
+        }
+        return false;
     }
 
     @Override
     public String getAllVipTypes() {
         // A null or non-String reply leaves str as the empty string, so this getter never returns
         // null.
-        Object obj = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(258));
+        Object obj = queryPassport(ACTION_GET_ALL_VIP_TYPES);
         String str = "";
         if (obj instanceof String) {
             str = (String) obj;
@@ -54,14 +99,14 @@
         // The reply is cast without a type check, as in getUserIcon, getUserInfo, getUserName and
         // getVipDeadline: a null reply comes back as null, and a reply of another type throws
         // ClassCastException to the caller.
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
+        return (String) queryPassport(ACTION_GET_AUTH_COOKIE);
     }
 
     @Override
     public int getLoginType() {
         // Unlike the other queries, this one goes through getDataFromHostProcessModule. Any reply
         // that is not an Integer, null included, gives login type 0.
-        Object obj = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(122));
+        Object obj = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(ACTION_GET_LOGIN_TYPE));
         if (obj instanceof Integer) {
             return ((Integer) obj).intValue();
         }
@@ -70,13 +115,13 @@
 
     @Override
     public String getUserIcon() {
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(105));
+        return (String) queryPassport(ACTION_GET_USER_ICON);
     }
 
     @Override
     public String getUserId() {
         try {
-            return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(103));
+            return (String) queryPassport(ACTION_GET_USER_ID);
         } catch (Exception e) {
             // In debug builds any exception from the module call or the cast is rethrown so it
             // surfaces at once. Otherwise it is printed, logged under TAG, and the caller gets
@@ -92,17 +137,17 @@
 
     @Override
     public com.iqiyi.passportsdk.model.UserInfo getUserInfo() {
-        return (com.iqiyi.passportsdk.model.UserInfo) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        return (com.iqiyi.passportsdk.model.UserInfo) queryPassport(ACTION_GET_USER_INFO);
     }
 
     @Override
     public String getUserName() {
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(104));
+        return (String) queryPassport(ACTION_GET_USER_NAME);
     }
 
     @Override
     public String getVipDeadline() {
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(119));
+        return (String) queryPassport(ACTION_GET_VIP_DEADLINE);
     }
 
     @Override
@@ -112,105 +157,61 @@
 
     @Override
     public boolean isFunVip() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(241));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_FUN_VIP);
     }
 
     @Override
     public boolean isGoldVip() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(108));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_GOLD_VIP);
     }
 
     @Override
     public boolean isLogin() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_LOGIN);
     }
 
     @Override
     public boolean isPlatinumVip() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(112));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_PLATINUM_VIP);
     }
 
     @Override
     public boolean isSilverVip() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(111));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_SILVER_VIP);
     }
 
     @Override
     public boolean isSportVip() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(250));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_SPORT_VIP);
     }
 
     @Override
     public boolean isStudentVip() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(133));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_STUDENT_VIP);
     }
 
     @Override
     public boolean isTWVip() {
-        // Sends code 109, the same as isTaiwanVip, so both methods give the same answer for the
-        // same module reply.
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(109));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        // Sends the same request code as isTaiwanVip, so both methods give the same answer for
+        // the same module reply.
+        return queryPassportFlag(ACTION_IS_TAIWAN_VIP);
     }
 
     @Override
     public boolean isTaiwanVip() {
         // Like isTWVip, a null or non-Boolean reply gives false.
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(109));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_TAIWAN_VIP);
     }
 
     @Override
     public boolean isTennisVip() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(227));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_TENNIS_VIP);
     }
 
     @Override
     public boolean isValidVip() {
-        // Sends code 107, the same as isVipValid, so the two methods are interchangeable.
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(107));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        // Sends the same request code as isVipValid, so the two methods are interchangeable.
+        return queryPassportFlag(ACTION_IS_VIP_VALID);
     }
 
     @Override
@@ -223,20 +224,12 @@
 
     @Override
     public boolean isVipSuspended() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(113));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_VIP_SUSPENDED);
     }
 
     @Override
     public boolean isVipValid() {
-        Object j = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(107));
-        if (j instanceof Boolean) {
-            return ((Boolean) j).booleanValue();
-        }
-        return false;
+        return queryPassportFlag(ACTION_IS_VIP_VALID);
     }
 
     @Override
@@ -248,7 +241,7 @@
     public void logout() {
         // Fire-and-forget: nothing is read back, so the caller cannot tell from this method
         // whether logout took effect.
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtain(201));
+        org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtain(ACTION_LOGOUT));
     }
 
     @Override
